When a screen starts a configuration update, the rule "run the caller's callback, then free the in-use lock" is written out twice, once for success and once for failure, and only the success copy explains why the order matters. Keep that rule in one place so the two outcomes cannot drift apart. Callers must see no difference in messages, ordering or lock timing.

The two callbacks handed over after store, settingsGroup and options do the same job. Each calls the caller's callback with a new Message, then calls releaseConfigManager, then returns false. The only code that differs is whether success or failure is invoked. The comment explaining that the lock outlives the callback sits in the success copy alone, so someone changing the failure copy gets no hint that the order is deliberate. This pair is also what frees sharedConfigManager at the end of this path: if one copy lost its release call, that outcome would leave the field set and later requests would probably be refused until something else cleared it.

I want one private static method that takes a callback and returns a Handler.Callback which runs it and then releases. It belongs directly after releaseConfigManager, because it is about when that method runs. The call site then passes the wrapped success and the wrapped failure in the same argument positions. The ordering comment moves into the method's description, where it covers both outcomes. I considered moving the release down into the method that receives these callbacks, but that would change behaviour for others: Utilities calls updateConfigurationWithActivity directly and manages the lock through setSharedConfigManager, as CombinedUpdateManager also does with its own clearing call. The wrapper therefore stays private and serves only this path.

Two details are easy to tidy away by accident. First, the incoming msg is ignored today and the caller gets an empty Message. If the failure callback is invoked with a Message whose obj is some error text, the caller's failure sees obj as null, and sharedConfigManager becomes null afterwards. With the wrapper the result is the same, because it also builds a new Message rather than forwarding msg. Forwarding might be useful, but it would be a change callers notice, so it stays out.

Second, the release comes after the callback returns. If success tries to start another update from inside itself, sharedConfigManager is still set at that moment and the request is refused as in use; once success returns, the field is cleared. The wrapper keeps that order. It also adds no try/finally: a callback that throws skips the release today and still does. Making that safer would be a separate decision about behaviour, not part of removing the duplication.

Nothing else has to change. The parameters are already captured by anonymous classes, Handler and Message are already used here, and no signature moves. A test should pin, for success and failure alike, that the caller's callback runs exactly once with an empty Message, that the lock is still held while it runs, and that it is free afterwards. Running the same assertions for both outcomes is worthwhile, since equal treatment is the point. The static field probably needs resetting between cases, which setSharedConfigManager allows.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Wraps a caller's callback so that the lock is dropped once it has run. The release comes
+     * after the callback returns, so starting another update from inside it is refused as in use.
+     */
+    private static Handler.Callback callbackThenRelease(final Handler.Callback completion) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                completion.handleMessage(new Message());
+                releaseConfigManager();
+                return false;
+            }
+        };
+    }
+
+    /**
      * Keeps Globals.SIUpdatingConfiguration true for the whole update and does not take the shared
      * lock. Both outcomes clear the flag and close the log before calling completion. Message.obj
      * carries Boolean true on success and false on failure.
@@ -255,24 +270,8 @@
                                 store,
                                 settingsGroup,
                                 options,
-                                new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        success.handleMessage(new Message());
-                                        // The lock is released after success returns, so starting
-                                        // another update from inside success is refused as in use.
-                                        releaseConfigManager();
-                                        return false;
-                                    }
-                                },
-                                new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        failure.handleMessage(new Message());
-                                        releaseConfigManager();
-                                        return false;
-                                    }
-                                }
+                                callbackThenRelease(success),
+                                callbackThenRelease(failure)
                         );
                     }
                 },
